The department parser does its work inside deeply nested loops and guards that can never fail. It checks the results of getJSONArray and getJSONObject for null, and it checks for an empty array before a loop that would not run anyway. The mapping of each doctor and each disease setting is buried four or five levels deep, which makes the field-by-field rules hard to read or change. I want the parser flattened so that each record's mapping can be read on its own. The result must stay exactly the same for every input, including returning null on any parse error.

The parse method builds a DepartmentBean from one JSON object. It copies six optional scalar fields, then fills two lists from the "doctors" and "diseaseSettings" arrays. The scalar part is easy to read. The two array sections are not. Each one repeats the same shape: a has check, a getJSONArray call, a test that the array is not null and has more than zero elements, a for loop, a getJSONObject call, a test that the element is not null, and only then the real work of reading the fields. The doctor fields sit five levels inside the try block, and the long setter chains are wrapped across three or four lines each just to fit.

Most of that nesting guards against things the library never does. In org.json, getJSONArray either returns a JSONArray or throws a JSONException. It never returns null, so `array != null` and `diseaseList != null` are always true. The same is true of getJSONObject(i): it returns a JSONObject or throws, so the `jsonObject2 != null` and `diseaseObjects != null` tests can never be false. The `length() > 0` guard is also redundant. A for loop with `i < array.length()` does not run its body when the length is zero. These checks suggest failure modes that do not exist, and that makes the real contract harder to see.

I want each element's mapping to live in its own private method, parseDoctor for a JSONObject from the doctors array and parseDisease for one from diseaseSettings. Both declare throws JSONException. The loops in parse then become a single line each: get the element, map it, add it to the list. The dead null and length guards go away with the nesting they caused.

I keep the exceptions propagating out of the helpers on purpose. I do not want to catch them there. The whole point of the existing catch in parse is that any failure, anywhere, gives null rather than a partial bean. If the helpers caught and skipped bad elements, callers would start seeing departments with some doctors missing. That is a behaviour change the task does not ask for. With the helpers throwing, a missing "plusFlag" in the third doctor still unwinds through parse's catch, logs through EconLog.logError under the same TAG, and returns null.

Another idiom the code suggests is to drop the has checks around the arrays and use optJSONArray. I am not taking that route. optJSONArray returns null when the key holds something that is not an array, while getJSONArray throws. Today a response with "doctors" set to a string makes parse return null. With optJSONArray it would quietly yield an empty doctor list. That changes what the caller gets, so the has plus getJSONArray pair stays exactly as it is. The same reasoning keeps the six scalar has checks unchanged. Swapping them for optString with a fallback would call the setters with a fallback value where today they are not called at all.

Inside the helpers I keep the field reads in the same order as now. Order matters only for which JSONException message gets logged when several keys are missing, but it costs nothing to preserve. The doctor helper still reads doctorId, familyname, docEntityName, deptName, localPic, hospitalName and professionalRanksName with getString. It still turns consultFlag, phoneFlag and plusFlag into booleans through Boolean.parseBoolean on the string value. The disease helper still reads id, diseaseName and diseaseType with getString, isView with getBoolean, and localUrl with getString. The distinction between the two boolean styles is real. parseBoolean treats anything other than a case-insensitive "true" as false, while getBoolean throws on values it cannot coerce. So I carry both existing comments about it into the helpers next to the calls they describe.

The comment saying that inside an array element every key is required has to move too. It currently sits in the doctor loop and refers to "the catch below". Once the reads live in a separate method, that catch is no longer below them. I reword it to say that a missing field throws and, through the catch in parse, makes parse return null, and I place it in both helpers since it holds for diseases as well. The comment in parse about both lists being created and attached up front stays true, because the lists are still created before either array is read.

Take the input {"id":"7","doctors":[]}. Today the id is set, getJSONArray returns an empty array, the `length() > 0` guard is false, and the bean comes back with an empty doctor list and an empty disease list. After the change the loop condition `0 < 0` is false on entry, so nothing is added. The bean is the same: id "7", two empty lists.

Now take {"doctors":[null]}. The array holds JSONObject.NULL, which is not a JSONObject, so getJSONObject(0) throws a type mismatch today before the null test is ever reached. parse logs the message and returns null. After the change the same getJSONObject(0) call throws in the same place, before parseDoctor is entered, and parse still returns null. This input shows most clearly that the removed element null check was never doing anything.

A doctor with every key present and "consultFlag":"TRUE", "phoneFlag":"yes", "plusFlag":false gives true, false, false for the three flags today. parseBoolean is case-insensitive for "true", rejects "yes", and getString turns the JSON false into the text "false". The helper makes the same calls on the same keys, so it gives the same three values.

Nothing outside the class changes. parse keeps its signature and return type, and handleIntent is untouched. The new methods are private, so the task that constructs a DepartmentParser and calls it sees no difference. No imports change, because JSONObject, JSONArray, JSONException, DoctorBean and DiseaseBean are already imported.

A test for this should pin down that behaviour is identical rather than improved. It should assert that an empty "doctors" array gives a non-null bean with an empty list. It should assert that a doctors array containing a JSON null, or an element missing any one required key, makes parse return null. It should check the three flag values for mixed-case and non-boolean strings, and that a non-boolean "isView" such as "maybe" makes parse return null. It should also confirm that the lists preserve input order. The helpers add one element per iteration in index order, just as the inline loops did.

@@ -81,73 +81,19 @@
 				departmentBean.setDiseaseBeans(diseaseBeans);
 
 				if (jsonObject.has("doctors")) {
+					// 科室的医生
 					JSONArray array = jsonObject.getJSONArray("doctors");
-					// 科室的医生
-					if (array != null && array.length() > 0) {
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject jsonObject2 = array.getJSONObject(i);
-							if (jsonObject2 != null) {
-								DoctorBean doctorBean = new DoctorBean();
-								// Inside an array element every key is required; one missing field
-								// throws and, through the catch below, makes parse return null.
-								doctorBean.setId(jsonObject2
-										.getString("doctorId"));
-								doctorBean.setDoctorName(jsonObject2
-										.getString("familyname"));
-								doctorBean.setDisease(jsonObject2
-										.getString("docEntityName"));
-								doctorBean.setDepartmentName(jsonObject2
-										.getString("deptName"));
-								doctorBean.setDoctorImageUrl(jsonObject2
-										.getString("localPic"));
-								doctorBean.setHospitalName(jsonObject2
-										.getString("hospitalName"));
-								doctorBean.setDoctorTitle(jsonObject2
-										.getString("professionalRanksName"));
-								// Flags follow Boolean.parseBoolean: only the text true, ignoring
-								// letter case, gives true.
-								doctorBean.setImgTextConsultFlag(Boolean
-										.parseBoolean(jsonObject2
-												.getString("consultFlag")));
-								doctorBean
-										.setPhoneConsultFlag(Boolean
-												.parseBoolean(jsonObject2
-														.getString("phoneFlag")));
-								doctorBean
-										.setOrderPlusFlag(Boolean
-												.parseBoolean(jsonObject2
-														.getString("plusFlag")));
-								doctorList.add(doctorBean);
-							}
-						}
+					for (int i = 0; i < array.length(); i++) {
+						doctorList.add(parseDoctor(array.getJSONObject(i)));
 					}
 				}
 
 				if (jsonObject.has("diseaseSettings")) {
 					JSONArray diseaseList = jsonObject
 							.getJSONArray("diseaseSettings");
-					if (diseaseList != null && diseaseList.length() > 0) {
-						for (int i = 0; i < diseaseList.length(); i++) {
-							JSONObject diseaseObjects = diseaseList
-									.getJSONObject(i);
-							if (diseaseObjects != null) {
-								DiseaseBean diseaseBean = new DiseaseBean();
-								diseaseBean.setDiseaseId(diseaseObjects
-										.getString("id"));
-								diseaseBean.setDiseaseName(diseaseObjects
-										.getString("diseaseName"));
-								diseaseBean.setDiseaseType(diseaseObjects
-										.getString("diseaseType"));
-								// getBoolean accepts a JSON boolean or the strings true and false;
-								// any other value throws.
-								diseaseBean
-										.setView(diseaseObjects
-												.getBoolean("isView"));
-								diseaseBean
-										.setLocalUrl(diseaseObjects.getString("localUrl"));
-								diseaseBeans.add(diseaseBean);
-							}
-						}
+					for (int i = 0; i < diseaseList.length(); i++) {
+						diseaseBeans.add(parseDisease(diseaseList
+								.getJSONObject(i)));
 					}
 				}
 			}
@@ -162,4 +108,55 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Maps one element of the doctors array to a DoctorBean.
+	 * 
+	 * @param doctorObject
+	 *            one doctor from the response
+	 */
+	private DoctorBean parseDoctor(JSONObject doctorObject)
+			throws JSONException {
+		DoctorBean doctorBean = new DoctorBean();
+		// Every key is required; one missing field throws and, through the
+		// catch in parse, makes parse return null.
+		doctorBean.setId(doctorObject.getString("doctorId"));
+		doctorBean.setDoctorName(doctorObject.getString("familyname"));
+		doctorBean.setDisease(doctorObject.getString("docEntityName"));
+		doctorBean.setDepartmentName(doctorObject.getString("deptName"));
+		doctorBean.setDoctorImageUrl(doctorObject.getString("localPic"));
+		doctorBean.setHospitalName(doctorObject.getString("hospitalName"));
+		doctorBean.setDoctorTitle(doctorObject
+				.getString("professionalRanksName"));
+		// Flags follow Boolean.parseBoolean: only the text true, ignoring
+		// letter case, gives true.
+		doctorBean.setImgTextConsultFlag(Boolean.parseBoolean(doctorObject
+				.getString("consultFlag")));
+		doctorBean.setPhoneConsultFlag(Boolean.parseBoolean(doctorObject
+				.getString("phoneFlag")));
+		doctorBean.setOrderPlusFlag(Boolean.parseBoolean(doctorObject
+				.getString("plusFlag")));
+		return doctorBean;
+	}
+
+	/**
+	 * Maps one element of the diseaseSettings array to a DiseaseBean.
+	 * 
+	 * @param diseaseObject
+	 *            one disease setting from the response
+	 */
+	private DiseaseBean parseDisease(JSONObject diseaseObject)
+			throws JSONException {
+		DiseaseBean diseaseBean = new DiseaseBean();
+		// Every key is required; one missing field throws and, through the
+		// catch in parse, makes parse return null.
+		diseaseBean.setDiseaseId(diseaseObject.getString("id"));
+		diseaseBean.setDiseaseName(diseaseObject.getString("diseaseName"));
+		diseaseBean.setDiseaseType(diseaseObject.getString("diseaseType"));
+		// getBoolean accepts a JSON boolean or the strings true and false;
+		// any other value throws.
+		diseaseBean.setView(diseaseObject.getBoolean("isView"));
+		diseaseBean.setLocalUrl(diseaseObject.getString("localUrl"));
+		return diseaseBean;
+	}
 }
